The local-data cipher spells out its byte layout by hand. Encryption and decryption each repeat the same cipher set-up with the same literal transformation name. The key size is a bare 32 in two spots, and random bytes are filled in two places. The IV and the sealed bytes are joined and split again through offset arithmetic that has to be checked by eye. Make this code state the layout plainly, with each of these facts in one place. Stored values must stay readable, and values that are not cipher texts must still come back unchanged.

The format here is simple: a 12-byte IV, then the sealed bytes, all in Base64. The code that writes and reads it is harder to follow than the format deserves. In `encrypt` the output array is sized by hand and filled with two `System.arraycopy` calls, each taking five arguments, and the reader has to check that the second one starts where the first one ends. In `decrypt` the same boundary appears again as offsets, once in the `GCMParameterSpec` constructor and once in `doFinal`, the latter with a subtraction for the length.

Around that sits some repetition. Both directions call `Cipher.getInstance` with the same literal and then `init` with `key()` and a spec built from `TAG_BITS`; only the mode and the source of the IV differ. `key()` compares the stored length with 32 and then allocates 32 bytes, two literals that must agree. The step of allocating an array and filling it from a new `SecureRandom` is written once for the key and once for the IV.

None of this gives a wrong result today. The cost is that the two methods have to mirror each other exactly, and nothing in their shape helps a reader see that they do. Saved data depends on that mirroring, so it is worth making obvious.

`ByteBuffer` from the standard library fits the job. On the way out, a buffer of `IV_LENGTH + sealed.length` takes the IV and then the sealed bytes, and the order of the two `put` calls is the format. On the way in, the wrapped bytes give up an IV of `IV_LENGTH` and then whatever remains, with no offset written down at all. I considered `Arrays.copyOfRange` for the reading side, but it keeps the index arithmetic and does nothing for the writing side. Using `ByteArrayOutputStream` for the joining would bring in a checked `IOException` on its plain array `write`, which is noise here.

For the repeated set-up I want one private method that takes the mode and the IV and returns a ready `Cipher`. It declares `GeneralSecurityException` instead of handling it, because the two callers treat that exception differently: `encrypt` wraps it in `IllegalStateException`, while `decrypt` hands the input back. Those catch clauses stay where they are. A small `randomBytes` method covers both the key and the IV, and the key length and the transformation get names next to `IV_LENGTH` and `TAG_BITS`.

Take `encrypt("deploy")`. Now, the text is 6 bytes, the 128-bit tag adds 16, so `sealed` is 22 bytes and `out` is 34, which makes 48 Base64 characters. With the buffer the sizes are the same 12 and 22 in the same order, so the string has the same form. Reading it back, the present code passes offset 12 and length 34 minus 12 to `doFinal`; the new code reads 12 bytes, finds 22 remaining and passes those. Both give "deploy", and a value sealed by the present code opens under the new code, since the algorithm, key, tag length and layout are untouched.

The pass-through cases need the same care. `decrypt("root")` decodes to 3 bytes, which is not more than 12, so the input is returned. The check becomes `in.remaining() <= IV_LENGTH` on a freshly wrapped buffer, where `remaining()` equals the array length, so 3 still returns "root" and the boundary stays at exactly 12. Because the check comes before any `get`, the buffer cannot underflow, which matters as `BufferUnderflowException` is not among the caught types. Text that `Base64.decode` rejects still raises `IllegalArgumentException` inside the `try`, and a failed tag check is still a `GeneralSecurityException`; both return the input.

I also want to keep the order of side effects. `key()` may create and store a key on first use, and today it runs after `Cipher.getInstance` and, in `decrypt`, only once the length check has passed. The shared method keeps that order, so a short plain value still never touches storage. The one small cost is that `decrypt` now copies the IV and the sealed bytes out of the decoded array, which is negligible for names and passwords.

Existing tests already cover the round trip, a fresh IV per call and the return of "root" unchanged. What would pin this down further is a fixed cipher text under a known stored key, to prove that the layout holds, plus inputs that decode to exactly 12 and to 13 bytes, both of which should come back as they are. Nothing public changes: both constructors, `encrypt` and `decrypt` keep their signatures, so callers need no adjustment.

@@ -8,6 +8,7 @@
 import com.server.auditor.ssh.client.keystore.callbacks.StringCipher;
 import com.server.auditor.ssh.client.keystore.storage.SecureStorage;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -27,6 +28,8 @@
 
     /** "local_data_key" */
     private static final String KEY_NAME = "6C6F63616C5F646174615F6B6579";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int KEY_LENGTH = 32;
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
 
@@ -42,26 +45,37 @@
 
     private synchronized SecretKeySpec key() {
         byte[] key = storage.getBytes(KEY_NAME, new byte[0]);
-        if (key.length != 32) {
-            key = new byte[32];
-            new SecureRandom().nextBytes(key);
+        if (key.length != KEY_LENGTH) {
+            key = randomBytes(KEY_LENGTH);
             storage.putBytes(KEY_NAME, key);
         }
         return new SecretKeySpec(key, "AES");
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A cipher under this device's key, ready to seal or open in the given {@link Cipher} mode. */
+    private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
     }
 
     @NonNull
     @Override
     public String encrypt(@NonNull String value) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[IV_LENGTH + sealed.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+            byte[] iv = randomBytes(IV_LENGTH);
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv)
+                    .doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] out = ByteBuffer.allocate(IV_LENGTH + sealed.length)
+                    .put(iv)
+                    .put(sealed)
+                    .array();
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -72,13 +86,16 @@
     @Override
     public String decrypt(@NonNull String encryptedValue) {
         try {
-            byte[] in = Base64.decode(encryptedValue, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
+            ByteBuffer in = ByteBuffer.wrap(Base64.decode(encryptedValue, Base64.NO_WRAP));
+            if (in.remaining() <= IV_LENGTH) {
                 return encryptedValue;
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            byte[] iv = new byte[IV_LENGTH];
+            in.get(iv);
+            byte[] sealed = new byte[in.remaining()];
+            in.get(sealed);
+            byte[] opened = cipher(Cipher.DECRYPT_MODE, iv).doFinal(sealed);
+            return new String(opened, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             return encryptedValue;
         }
